If Android kills the process after a repayment has succeeded, reopening the app brings the confirmation screen back as if nothing had been sent. The screen should come back showing success, with back still leaving the whole flow, so that nobody repays twice.

When a RepaymentResponse.Completed arrives, the observer sets isPaymentSuccess to true and calls binding.showSuccess(). That flag is a plain private field initialised to false, and nothing around it writes it to saved state. When Android recreates the fragment after process death, the field is false again. The response live data belongs to the view model, which does not survive process death by itself, so Completed is probably not delivered again. The user then sees an unconfirmed repayment, and onBackPressed, which reads the flag to decide whether to unwind to the root, takes the wrong decision.

I want to keep this one boolean in the fragment's instance state. The argument bundle would be the wrong place, because it describes what is to be repaid and RepaymentNavigation fills it through newInstance. Saving the whole response would need a parcelable form of it, while the flag already captures all that the success branch records here.

The flag should be read in onCreate and not together with the view. A fragment can be restored and saved again without its view ever being created, and reading the flag only with the view would then overwrite true with false. The display has to wait for onViewStateRestored, which runs after onViewCreated, so the success state is applied on top of the initial content. On a rotation the live data may also deliver Completed again, so showSuccess() can run twice; it is probably harmless to repeat, but that should be checked.

Take a fragment destroyed with its process after Completed: today it returns with isPaymentSuccess false and no call to showSuccess(), whereas with the saved value it returns with true and shows success. A first launch passes a null bundle, so the flag stays false and the screen opens as before. A test should recreate the fragment with a fresh view model in both the paid and unpaid cases, and check the success display as well as where back leads.

@@ -41,6 +41,7 @@
 
     companion object {
         const val CONFIRM_ARGUMENT = "repayment_confirm_argument"
+        private const val PAYMENT_SUCCESS_STATE = "repayment_confirm_payment_success"
 
         /**
          * The argument is stored under CONFIRM_ARGUMENT, which the lazy argument property reads
@@ -105,7 +106,8 @@
     ) {
         when (it) {
             is RepaymentResponse.Completed -> {
-                // Read by onBackPressed to decide whether back should unwind to the root.
+                // Read by onBackPressed to decide whether back should unwind to the root, and kept
+                // in the instance state so a recreated screen still shows success.
                 isPaymentSuccess = true
                 binding.showSuccess()
             }
@@ -132,6 +134,24 @@
     private var onBackWasCalled = false
     private var isPaymentSuccess = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentSuccess = savedInstanceState?.getBoolean(PAYMENT_SUCCESS_STATE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_SUCCESS_STATE, isPaymentSuccess)
+    }
+
+    // Runs after onViewCreated, so success is shown over the content filled in there.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isPaymentSuccess) {
+            binding.showSuccess()
+        }
+    }
+
     /**
      * Always returns false, whichever branches ran.
      */
